The soft assertions accept only finished JavaPoet values. In tests the thing at hand is usually a builder: a `TypeSpec.Builder`, `MethodSpec.Builder`, `FieldSpec.Builder` and so on. Passing a builder to `softly.assertThat` today does not reach the JavaPoet asserts at all. It falls through to a generic object assertion, so none of the model checks (`hasName`, `hasModifiers`, …) are available. Every test has to remember to call `build()` first.

I want `softly.assertThat(builder)` to give the same assert it would for the built value. A null builder should fail softly rather than throw.

Each `assertThat` overload in this class takes one finished model value, such as `AnnotationSpec`, `CodeBlock`, `FieldSpec`, `JavaFile`, `MethodSpec`, `ParameterSpec` or `TypeSpec`. It hands that value to the inherited `proxy` call with the matching assert class. Those are the only entry points. Java picks an overload by the declared type of the argument, and no overload accepts a builder. So `softly.assertThat(TypeSpec.classBuilder("Greeter"))` resolves to whichever inherited overload of AssertJ's soft assertions is most specific among those that accept it. That is probably the generic object one. The result is a plain object assert, and a chain like `.hasName("Greeter")` does not even compile. The gap is simply that the builder stage of the JavaPoet model has no entry point here.

Tests that use these asserts already build specs inline: a `TypeSpec` for a greeter, a `MethodSpec` for greet, a field `greeting`. Many tests are written by keeping a builder around, adding to it, and checking it at several stages. Forcing a `build()` at every check is noise, and forgetting it gives a confusing compile error rather than a clear message.

I will add one overload per builder type that has a matching assert here. These are `AnnotationSpec.Builder`, `CodeBlock.Builder`, `FieldSpec.Builder`, `JavaFile.Builder`, `MethodSpec.Builder`, `ParameterSpec.Builder` and `TypeSpec.Builder`. Each returns the same assert type as its model overload. The other model types covered here, such as `ClassName`, the other type names and `NameAllocator`, are not built through a builder, so they need nothing.

Each new overload calls `build()` and delegates to the existing model overload. It does not call `proxy` a second time with its own arguments. The conditional expression `actual == null ? null : actual.build()` has the static type of the built model class, so overload resolution lands on the existing `assertThat(TypeSpec)` and the like. The proxying logic then stays in one place per model type. I also considered a single generic overload keyed on some common builder supertype. The builders probably share no such type, and the return types differ anyway, so a generic method could not give back the specific assert. Separate overloads are the only shape that keeps `hasName` and friends typed.

A null builder needs care. Calling `build()` on it would throw a `NullPointerException` straight out of `assertThat`. That defeats the point of soft assertions, and it is worse than what the model overloads do with null. Those pass null to `proxy`, and the assert probably records a not-null failure on the first check. So I map a null builder to a null actual of the model type. The failure is then collected exactly as it would be for a null `TypeSpec`.

Exceptions that `build()` itself throws are a different matter. An example is a builder in an invalid state that the library rejects. Those still propagate immediately. I think that is right: the builder is broken, not the value under test, and swallowing that would hide a setup error. I will say so in the doc comment so nobody expects it to be collected.

Here are two examples. With `TypeSpec.Builder b = TypeSpec.classBuilder("Greeter")`, today `softly.assertThat(b)` goes to the inherited generic overload. It yields an object assert with no JavaPoet checks. With the new lines it yields a `TypeSpecAssert` whose actual is the built `TypeSpec` named "Greeter", so `.hasName("Greeter")` passes and `.hasName("Welcomer")` records a failure for `assertAll`. With a null `MethodSpec.Builder`, today the call gives a generic object assert over null. With the new lines it gives a `MethodSpecAssert` over a null actual, and `.hasName("greet")` probably records a null-actual failure instead of throwing.

Calling `build()` has a side effect worth noting. Each `assertThat(builder)` produces a fresh instance, and the builder stays usable afterwards, because JavaPoet builders can probably be built repeatedly. A test can check, add a member, and check again. Existing callers are unaffected because they all pass model values or type names: a `FieldSpec` constant, a `TypeSpec`, `TypeName.INT.annotated(...)`, a `WildcardTypeName`. Those still resolve to exactly the overloads they hit now. The new parameter types are distinct from every model type, so no call becomes ambiguous.

A test should pin down three things. A builder passed to `softly.assertThat` exposes the same checks as its built value and collects a mismatched name. A null builder is collected as a failure rather than thrown. Checking a builder, mutating it, and checking again sees the new state. One builder per overload is enough to guard against a wrong delegation.

@@ -21,6 +21,16 @@
     return proxy(AnnotationSpecAssert.class, AnnotationSpec.class, actual);
   }
 
+  /**
+   * Builder overloads build the value first and then delegate to the overload for the built type,
+   * so a test can check a spec while it is still being assembled. A null builder becomes a null
+   * actual and fails softly like any other null value; an exception thrown by build itself is not
+   * collected and propagates at once.
+   */
+  @CheckReturnValue public AnnotationSpecAssert assertThat(AnnotationSpec.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
+  }
+
   @CheckReturnValue public ArrayTypeNameAssert assertThat(ArrayTypeName actual) {
     return proxy(ArrayTypeNameAssert.class, ArrayTypeName.class, actual);
   }
@@ -33,16 +43,32 @@
     return proxy(CodeBlockAssert.class, CodeBlock.class, actual);
   }
 
+  @CheckReturnValue public CodeBlockAssert assertThat(CodeBlock.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
+  }
+
   @CheckReturnValue public FieldSpecAssert assertThat(FieldSpec actual) {
     return proxy(FieldSpecAssert.class, FieldSpec.class, actual);
+  }
+
+  @CheckReturnValue public FieldSpecAssert assertThat(FieldSpec.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
   }
 
   @CheckReturnValue public JavaFileAssert assertThat(JavaFile actual) {
     return proxy(JavaFileAssert.class, JavaFile.class, actual);
   }
 
+  @CheckReturnValue public JavaFileAssert assertThat(JavaFile.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
+  }
+
   @CheckReturnValue public MethodSpecAssert assertThat(MethodSpec actual) {
     return proxy(MethodSpecAssert.class, MethodSpec.class, actual);
+  }
+
+  @CheckReturnValue public MethodSpecAssert assertThat(MethodSpec.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
   }
 
   @CheckReturnValue public NameAllocatorAssert assertThat(NameAllocator actual) {
@@ -51,6 +77,10 @@
 
   @CheckReturnValue public ParameterSpecAssert assertThat(ParameterSpec actual) {
     return proxy(ParameterSpecAssert.class, ParameterSpec.class, actual);
+  }
+
+  @CheckReturnValue public ParameterSpecAssert assertThat(ParameterSpec.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
   }
 
   @CheckReturnValue public ParameterizedTypeNameAssert assertThat(ParameterizedTypeName actual) {
@@ -69,6 +99,10 @@
     return proxy(TypeSpecAssert.class, TypeSpec.class, actual);
   }
 
+  @CheckReturnValue public TypeSpecAssert assertThat(TypeSpec.Builder actual) {
+    return assertThat(actual == null ? null : actual.build());
+  }
+
   @CheckReturnValue public TypeVariableNameAssert assertThat(TypeVariableName actual) {
     return proxy(TypeVariableNameAssert.class, TypeVariableName.class, actual);
   }
